Link resolution does needless work in the article module. Each time the set of RouteResolver is requested from the application graph, both article routes are built again, and so is an ArticleIdExtractor for the full URL route. Anything else asking for an ArticleIdExtractor gets yet another one. These objects depend only on application-wide inputs, so repeated requests should stop allocating and constructing them: consumers of one application graph should receive the same two routes and the same extractor. The downvoting initializer should behave as it does today, the provider signatures must stay as they are, and the comments should describe the lifetimes correctly.

The two route providers carry only @Provides and @IntoSet, and the extractor provider carries only @Provides. In Dagger an unscoped binding is a recipe, not an object: every request runs the provider method again. The comment on provideArticleIdExtractor says as much, stating that every consumer, FullUrlArticleRoute included, gets a fresh HermesArticleIdExtractor.

The cost multiplies through the multibinding. A request for the set of RouteResolver asks every contribution for its element, so this module builds an InternalUrlArticleRoute, then a FullUrlArticleRoute, and for the latter a new HermesArticleIdExtractor from the RouterConfiguration. Opening a link is the path where this matters, because that is when the resolvers are needed. A consumer that holds on to its set pays only once, but short-lived consumers such as screens or link handlers probably ask again each time. I also expect the extractor to prepare something from the configuration when it is constructed, though that still has to be checked; the repeated construction is avoidable either way.

Take an application graph in which the resolver set is requested twice. Under the present bindings that yields two internal routes, two full URL routes and two extractors, six objects for two identical answers. If some other class also injects ArticleIdExtractor directly, a third extractor appears. With the three bindings scoped, the first request builds three objects and the second builds none of them, and the direct consumer receives the extractor that the full URL route already holds. At ten requests the comparison is thirty objects against three. The small Set wrapper itself may still be assembled per request, since only its elements are scoped.

I choose @Singleton over @Reusable. The annotation is already imported here, and it states exactly what I want: one instance for the whole application graph. @Reusable would also cut down on construction, but it lets each component that uses the binding keep its own copy, so a short-lived subcomponent asking for the set could go on rebuilding the routes. Its lighter synchronisation is no real gain, as a @Singleton lookup takes its lock only until the instance exists and is a plain volatile read afterwards.

Scoping the extractor alone would be the smallest step, but it would leave both routes being rebuilt on every request for the set. Scoping only the routes would leave direct consumers of ArticleIdExtractor with their own copies. The three belong together. Holding instances in fields of the module would reach the same end by hand, with thread safety to look after as well, when Dagger already does this job.

Longer lifetimes raise the question of what is retained. The internal route is given the application context, a MainActivityIntentProvider and a PublisherSchemaRemover; the full URL route is given the application context, the RouterConfiguration and the extractor. An application context lives as long as the process, so no activity is leaked through it. The intent provider should be confirmed not to hold an activity, although its name suggests that it only creates intents.

Sharing also means that one object may be used from several threads and over many calls. The routes and the extractor must therefore keep no state from one resolution to the next, which is the natural shape for such classes but has to be confirmed in their sources. The same goes for RouterConfiguration: if the graph ever supplied a different configuration object later in the process, the shared extractor would keep the first one. I write these conditions into the class comment, because whoever adds the next routing binding needs to know them.

The downvoting initializer stays unscoped. It contributes to the set of ElementInitializer and plays no part in resolving a link, so keeping it alive would buy nothing on this path. I note that beside it so that the difference reads as deliberate. The comments on the full URL route and on the extractor need rewriting too, the latter because its claim about a fresh instance becomes false. Signatures and return types do not move: the generated factories still call module.provideArticleIdExtractor(routerConfiguration) and the route providers with the same arguments, and a direct call on the module still constructs a new object, because the scope is applied by the component.

A test should build a component with this module, request the set of RouteResolver twice and assert that the FullUrlArticleRoute and the InternalUrlArticleRoute are the same references both times. It should also request ArticleIdExtractor twice and assert identity. A second component should yield different instances, which pins the lifetime to the graph and not to the process. Resolving the same internal and full article URLs before and after another request for the set should give equal results, guarding against state carried over in the shared objects.

@@ -4,6 +4,10 @@
  * set of RouteResolver, and the initializer goes into the set of ElementInitializer. The URL route
  * depends on the ArticleIdExtractor that this module also provides, and both are built from the
  * same RouterConfiguration.
+ *
+ * The two routes and the extractor are needed whenever a link is resolved, so they are created
+ * once per application graph and reused. Requesting the set of RouteResolver again does not
+ * construct them a second time.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -30,8 +34,21 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Bindings that take part in link resolution are singletons here, because the set of RouteResolver
+ * can be requested many times while the application runs.
+ *
+ * Whatever is scoped this way lives as long as the application graph and may be used from several
+ * threads. It must depend only on application-wide objects, never on an activity or a view, and it
+ * must not keep state from one resolution to the next.
+ */
 @Module
 class ArticleAppScopeModule {
+    /**
+     * One InternalUrlArticleRoute serves every request for the set of RouteResolver. It is safe to
+     * keep with regard to its Context, which is the application one.
+     */
+    @Singleton
     @Provides
     @IntoSet
     fun provideInternalUrlArticleRoute(
@@ -47,9 +64,13 @@
     }
 
     /**
-     * The method name does not match what it builds, a FullUrlArticleRoute. The ArticleIdExtractor
-     * it receives comes from provideArticleIdExtractor below.
+     * The method name does not match what it builds, a FullUrlArticleRoute.
+     *
+     * The route is created once and then reused by every request for the set of RouteResolver. The
+     * ArticleIdExtractor it receives comes from provideArticleIdExtractor below and is the same
+     * instance that all other consumers get.
      */
+    @Singleton
     @Provides
     @IntoSet
     fun provideObleraArticleUrlResolver(
@@ -63,6 +84,9 @@
     /**
      * The comments API comes through UserAuthenticableApiProvider rather than as a bare
      * CoreCommentsApi, and the result joins the injected Set<ElementInitializer>.
+     *
+     * Unlike the routes above, this binding is unscoped on purpose: it takes no part in link
+     * resolution, so there is no repeated construction on that path to save.
      */
     @Provides
     @IntoSet
@@ -74,9 +98,13 @@
         DownvotingEnabledInitializer(coreCommentsApiProvider, configuration, downvotingConfigRepository)
 
     /**
-     * This binding is unscoped, so every consumer, including FullUrlArticleRoute above, gets a
-     * fresh HermesArticleIdExtractor.
+     * All consumers, including FullUrlArticleRoute above, share one HermesArticleIdExtractor, so
+     * asking for an extractor costs a lookup and not a new construction.
+     *
+     * The shared instance keeps the RouterConfiguration it was first created with for as long as
+     * the application graph lives.
      */
+    @Singleton
     @Provides
     fun provideArticleIdExtractor(routerConfiguration: RouterConfiguration): ArticleIdExtractor =
         HermesArticleIdExtractor(routerConfiguration)
